Nothing in the app can tell whether the user is looking at it right now. The application class records which screen was last created or brought up, but that says nothing about whether the user has since gone to the launcher or another app. Code handling push or chat messages, or refreshing data, needs that difference.

Let any code ask whether the app as a whole is in front, and let code be notified when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour should stay as it is.

The application class already registers an ActivityTracker in onCreate, and its comment says what it is for: it records the screen in front for Basic.getActivity(), starting while that screen is being created. That answers "which screen", not "is the app being looked at". The two callbacks that carry the second answer, onActivityStarted and onActivityStopped, have empty bodies, so the information passes through this class and is dropped.

The need is plausible from what the app is built on. The imports bring in a push client and a message client, and whoever handles an arriving message probably wants to choose between showing something inside the app and leaving it to a notification. A recorded activity is a poor stand-in for that choice, because a stopped activity still exists and can still be the last one recorded.

A single boolean set in onActivityStarted and cleared in onActivityStopped would be the shortest answer, but it is wrong. When screen A opens screen B, B starts before A stops, so the late stop of A would clear the flag while B is in full view. I therefore count started screens. With A open the count is 1, it becomes 2 when B starts and goes back to 1 when A stops. It never touches 0, so the app stays in front throughout. Going to the launcher from B then takes it to 0, and that is the real departure.

Pause and resume would be the other candidates, and I prefer not to use them. A permission prompt or a translucent screen pauses the activity beneath while the user is still plainly in the app. During an ordinary move from A to B there is also a moment when A is paused and B is not yet resumed. Started and stopped overlap between screens, which is exactly what a count needs.

Rotation is the one ordinary case where the count does reach 0 without the user leaving. The old instance is stopped, taking the count from 1 to 0, and only then is its replacement started. Without special care that would report a departure and a return within one turn of the device. The stopping activity knows the reason, so I check isChangingConfigurations() and leave the state alone when it is true. The replacement then raises the count to 1, and setting the state to true again does nothing because it already is true.

I keep the state and the count in the tracker instance rather than in static fields. Each run of onCreate builds a fresh tracker, so the count and the answer always start together from 0 and false. That matters little on a device, where a process has one Application, but a test run may build several in one class loader, and a leftover true beside a count of 0 would swallow the first notification. The class then needs a static reference to the tracker, and isInFront() answers false when there is none yet, which is the honest answer before onCreate has got that far.

Some code only needs to ask, other code needs to hear about the change, so both belong here. The listener gets one boolean and is called only when the state really flips, since setInFront returns early when the value is the same. Adding a listener does not call it with the present state. Doing so would mix "this is how it is" with "this has just changed", and a caller who wants the former has isInFront(). I put that in the comment, along with the fact that the listener is held until it is removed, since a screen that registers itself and forgets to unregister would be kept alive.

On threads, Android delivers lifecycle callbacks on the main thread, so the count needs no protection and listeners are told there too. The question may well come from a push or network thread, so the flag is volatile. The listeners sit in a CopyOnWriteArraySet: one can remove itself while being told without upsetting the loop, and registering the same one twice has no extra effect.

There is a small difference in timing to state plainly. The tracker calls Basic.track already in onActivityCreated, but the app only counts as in front once a screen has started. During the first screen's own onCreate the current activity is therefore known while isInFront() is still false. A screen that finishes itself inside onCreate normally never starts and so never stops, which keeps the count balanced.

Going out to another app counts as leaving. LoginActivity calls mTencent.login, which probably opens a separate app or page for the sign-in; if it is a separate app, listeners hear false and then true on return. That is correct by the definition, but anyone who hangs a logout or a refresh on this signal should bear it in mind. The public fields mContext and mTencent keep their names and types, so their callers are untouched, and the existing Basic.track call stays where it is.

A test should drive the activity lifecycle with a listener registered. Starting A should give one true; starting B and stopping A should give nothing further; stopping B should give one false. A second case should recreate a started activity for a configuration change and check that the listener hears nothing and isInFront() remains true. A third should check that a removed listener stays silent, and a fourth that the answer is false before any screen has started.

@@ -19,14 +19,21 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The Application: sets up the context, preferences, API address, SDKs, image loader and the
- * current-activity tracker before any screen starts.
+ * current-activity tracker before any screen starts. From then on it knows whether the app is in
+ * front, and tells those who ask to be told when that changes.
  */
 public class PtjBaseApp extends Application {
 
     public static Context mContext;
     public static Tencent mTencent;
+
+    private static final Set<FrontListener> sFrontListeners = new CopyOnWriteArraySet<>();
+    private static ActivityTracker sTracker;
 
     @Override
     public void onCreate() {
@@ -35,7 +42,8 @@
         mContext = this;
         PreferencesHelper.init(this);
         initApiUrl(getString(R.string.api_url));
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        sTracker = new ActivityTracker();
+        registerActivityLifecycleCallbacks(sTracker);
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
@@ -49,6 +57,33 @@
         PlatformConfig.setSinaWeibo(Settings.SINA_APPID, Settings.SINA_APPSECRD, "");
 
         mTencent = Tencent.createInstance(Settings.TENCENT_APPID, this);
+    }
+
+    /**
+     * Whether any screen of the app is started. Stays true while a screen is rebuilt, as on a
+     * rotation. False while the first screen is still being created, and once the user has left
+     * for the launcher or another app. Any thread may ask.
+     */
+    public static boolean isInFront() {
+        return sTracker != null && sTracker.mInFront;
+    }
+
+    /**
+     * Tells the listener, on the main thread, each time the app comes to the front or leaves it.
+     * It is not told the present state: ask isInFront() for that. It is held until it is removed.
+     */
+    public static void addFrontListener(FrontListener listener) {
+        sFrontListeners.add(listener);
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public static void removeFrontListener(FrontListener listener) {
+        sFrontListeners.remove(listener);
+    }
+
+    /** Hears of the app as a whole coming to the front or leaving it. */
+    public interface FrontListener {
+        void onFrontChanged(boolean inFront);
     }
 
     /**
@@ -71,9 +106,23 @@
 
     /**
      * Records the screen in front for Basic.getActivity(): already while it is being created, so a
-     * screen can navigate from its own onCreate.
+     * screen can navigate from its own onCreate. Counts the started screens as well, to know when
+     * the app as a whole comes to the front or leaves it.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        private int mStarted;
+        private volatile boolean mInFront;
+
+        private void setInFront(boolean inFront) {
+            if (mInFront == inFront) {
+                return;
+            }
+            mInFront = inFront;
+            for (FrontListener listener : sFrontListeners) {
+                listener.onFrontChanged(inFront);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Basic.track(activity);
@@ -81,6 +130,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStarted++;
+            setInFront(true);
         }
 
         @Override
@@ -94,6 +145,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStarted--;
+            // a screen rebuilt for a rotation is stopped, and its replacement started at once
+            if (mStarted == 0 && !activity.isChangingConfigurations()) {
+                setInFront(false);
+            }
         }
 
         @Override
